A diagnostic event context takes a warning and an alert threshold from whoever opens the dialog, and the same two values are overwritten when the dialog reports back. After that, nothing in the context says what the dialog started from, so a caller that wants to know which threshold the user altered has to keep its own copies. Let callers ask the context for the warning and alert thresholds it was created with, and whether each one now differs from that starting value. An absent threshold must be handled too. Existing constructor, getters and results stay the same.

The context travels in both directions. It carries a warning and an alert threshold into the dialog and brings new ones back in the same object. The constructor puts its two arguments into m_strWarningThreshold and m_strAlertThreshold, and the comment above the setters says that VtceDiagEvent.updateDiagContext later overwrites both of them, along with the operator. Each threshold therefore has a single slot that serves as input first and as output afterwards.

The need follows from that sharing. Once the overwrite has happened, the incoming value is gone from the object. The default thresholds are no substitute: the header comment says they have no constructor argument and stay null until their setters run, so they are a separate piece of information and not a record of what the caller supplied.

The return status does not close the gap either. I know that VtceDiagEvent sets it to values such as STATUS_THRESHOLD_UPDATE and STATUS_EVENT_CREATE, and that the chart's state menu reads both the status and the warning threshold off the returned context. A status of that kind names the sort of outcome, but it is one number for the whole dialog and cannot say whether the warning value, the alert value or both moved.

I want the context itself to remember its starting point. Two further fields, m_strInitialWarningThreshold and m_strInitialAlertThreshold, receive the same constructor arguments as the current values. I make them final, because their whole worth lies in never following a setter; the compiler then guards that property, and a later maintainer cannot reset them by accident. Strings are immutable, so holding the same reference twice is safe and needs no copying.

The alternative the code suggests is to have the setters raise a changed flag. I reject it because a flag records that a setter ran, not that the value is different. The overwrite described in the comment covers both thresholds together, so a user who alters only the warning value would probably see both flags raised. A flag also stays up when a value is changed and then put back. Comparing the current value with the starting one answers the question callers really have, and it stays right however often the setters are called.

On top of the stored values I add a getter for each, and one yes-or-no question per threshold: isWarningThresholdChanged and isAlertThresholdChanged. I keep the two questions apart and do not fold them into one, since which threshold moved is exactly what the status leaves open. A caller that only cares whether anything moved can combine them with an or.

Take a context built with warning "80" and alert "95", where the dialog comes back with "85" and "95". At present the warning slot then holds "85" and the "80" cannot be had from the context at all. With the new members getInitialWarningThreshold gives "80", isWarningThresholdChanged gives true and isAlertThresholdChanged gives false, even though the alert value was written again. Before any setter runs, both questions answer false, because the current and initial fields hold the same argument.

A missing threshold needs care, as the constructor assigns its arguments without looking at them and null can get in. A plain equals call on a null starting value would throw, so the comparison lives in a small private helper that deals with that case first. If the alert threshold starts as null and comes back as null, it counts as unchanged; if it comes back as "90", it counts as changed; and going from "90" to null is a change as well, since equals against null is false. An empty string and null are treated as different, because the context has no ground for deciding that they mean the same to a caller.

The comparison is on text, so "80" and "80.0" count as different. I considered parsing both sides as numbers, but the thresholds are plain strings here and nothing in this class promises that they are numeric; parsing would bring in a failure case that a simple question should not have. I state the textual rule in the comment on the warning check so that nobody expects numeric equality. The header comment should also mention that the starting thresholds are retained, since it is the summary of what the object carries.

Nothing existing has to move. The constructor keeps its parameters and still fills the current thresholds as before, so code that builds a context or reads thresholds from it is unaffected. A test should pin down that both checks are false straight after construction, that changing one threshold leaves the other's answer false, that setting an equal string built separately is no change, that restoring the starting value turns the answer back to false, and that each null combination gives the result above without an exception. It should also assert that the initial getters return the constructor values after both setters have run.

@@ -4,7 +4,8 @@
  * thresholds, the operator and a return status. Session key and user name are fetched through
  * getEMClient, which refuses when the client is logged out, and the event server is looked up
  * again on each call. Operator and default thresholds have no constructor argument and stay null
- * until their setters run.
+ * until their setters run. The warning and alert thresholds given to the constructor are also kept
+ * unaltered, so a caller can tell which of them the dialog changed.
  */
 package oracle.sysman.vtce;
 
@@ -30,6 +31,12 @@
     private String            m_strWarningThresholdDefault;
     private String            m_strAlertThresholdDefault;
     /**
+     * The thresholds as the caller passed them in. No setter writes these, so they still tell what
+     * the dialog started from after the current values have been overwritten.
+     */
+    private final String      m_strInitialWarningThreshold;
+    private final String      m_strInitialAlertThreshold;
+    /**
      * Starts unknown so a caller can tell whether the event ever reported a result; referring to
      * the static constant declared below is legal because static fields are initialized before
      * instances exist.
@@ -70,6 +77,8 @@
         m_strWarningThreshold = warningThreshold;
         m_strAlertThreshold = alertThreshold;
         m_strMetricLabel = metricLabel;
+        m_strInitialWarningThreshold = warningThreshold;
+        m_strInitialAlertThreshold = alertThreshold;
     }
     
     public String getAlertThreshold()
@@ -114,6 +123,24 @@
     public oracle.sysman.emSDK.client.appContainer.ImageLoader getImageLoader()
     {
         return m_imageLoader;
+    }
+    
+    /**
+     * The alert threshold given to the constructor, whatever setAlertThreshold has stored since;
+     * null if none was given.
+     */
+    public String getInitialAlertThreshold()
+    {
+        return m_strInitialAlertThreshold;
+    }
+    
+    /**
+     * The warning threshold given to the constructor, whatever setWarningThreshold has stored
+     * since; null if none was given.
+     */
+    public String getInitialWarningThreshold()
+    {
+        return m_strInitialWarningThreshold;
     }
     
     public String getMetricID()
@@ -187,6 +214,36 @@
     {
         return m_strWarningThresholdDefault;
     }
+    
+    /**
+     * Tells whether the current alert threshold differs from the one given to the constructor; the
+     * values are compared in the same way as in isWarningThresholdChanged.
+     */
+    public boolean isAlertThresholdChanged()
+    {
+        return !isSameThreshold(m_strInitialAlertThreshold, m_strAlertThreshold);
+    }
+    
+    /**
+     * Tells whether the current warning threshold differs from the one given to the constructor.
+     * The values are compared as text, so "80" and "80.0" count as different.
+     */
+    public boolean isWarningThresholdChanged()
+    {
+        return !isSameThreshold(m_strInitialWarningThreshold, m_strWarningThreshold);
+    }
+    
+    /**
+     * Either threshold may be null; two missing thresholds count as the same.
+     */
+    private static boolean isSameThreshold(String initial, String current)
+    {
+        if (initial == null)
+        {
+            return current == null;
+        }
+        return initial.equals(current);
+    }
 	
     /**
      * VtceDiagEvent.updateDiagContext overwrites the alert and warning thresholds and the operator
